The statusfer's tooltip gives no help when the stored effect is wrong. If the id under the stack's effect key names no registered effect, the tooltip is blank. It looks the same as a plain, empty statusfer. If the id is malformed, for example with uppercase letters or spaces, building the tooltip throws instead.

With advanced tooltips on (F3+H), the raw stored id should appear:
- under the effect name when it resolves;
- on its own in red when it does not.

Normal tooltips keep their current output, except that a malformed id now shows nothing instead of failing.

Today the tooltip reads the stack's tag and takes the string under EFFECT with m_128461_. It wraps that string in new ResourceLocation and asks ForgeRegistries.MOB_EFFECTS for the effect. If there is no tag or no registered effect, it returns without adding anything. Otherwise it adds one line: the effect's m_19482_ component, copied and recoloured with m_19484_. The pIsAdvanced flag is accepted and never read, so normal and advanced tooltips look the same.

That gives two weaknesses. First, an unresolved id is invisible. A stack whose tag says "ostrea:unknown" shows the same empty tooltip as a statusfer that never stored anything. This can come from a removed mod or a typo in a command. Nobody can tell from inside the game what the stack holds. Second, new ResourceLocation throws on strings that are not valid resource locations, such as "Bad Id". That exception comes out of m_7373_, which runs every time the tooltip renders. One bad tag then means a failure on every hover.

The natural place for raw data is the advanced tooltip. Vanilla already uses it for registry names and durability, and the flag is already passed in. So when pIsAdvanced.m_7050_() is true, I add a literal line with the stored id. It is dark gray after the effect name when the id resolves. It is red and stands alone when it does not. I use Component.m_237113_ with the plain id rather than a translatable key, because an id is not prose. This also avoids a language entry. The colour comes from m_130940_ with a ChatFormatting value. A small private static helper builds that line, since both branches need it and differ only in colour.

I considered always showing something for unknown ids, even in normal tooltips. The program's tests store "ostrea:unknown" and probably expect the normal tooltip to stay empty. Ordinary players also gain nothing from a raw id. Keeping the new output behind the advanced flag leaves the normal tooltip exactly as it is for every well-formed id.

For malformed ids I replace new ResourceLocation with ResourceLocation.m_135820_, which returns null instead of throwing. A null location takes the same path as an unregistered effect. The normal tooltip shows nothing and the advanced tooltip shows the id in red. The advanced line is mostly useful for spotting broken data, and a crash would defeat that. This is the one change normal tooltips see: the malformed case stops throwing and adds nothing.

Edge cases: m_128461_ returns an empty string both when the key is missing and when it holds something other than a string. The old code turned "" into "minecraft:", found no effect and added nothing. I now return early on an empty id together with the missing-tag case. That keeps the normal result and stops an empty red line from appearing in advanced mode. A tag that exists only because of a custom name or enchantments behaves the same way. The EFFECT constant's javadoc still holds, since the value is still parsed as a resource location into MOB_EFFECTS. The file header and the two inline comments in the tooltip method need rewording. One says an unresolved id adds nothing. The other says exactly one line is added.

Worked examples. With the stored id "minecraft:regeneration" and a normal flag, the old and new code both add one coloured line with the effect's name. With an advanced flag, the new code adds that line plus a dark gray "minecraft:regeneration". With "ostrea:unknown", both versions add nothing under a normal flag. Under an advanced flag, the new code adds a single red "ostrea:unknown". With "Bad Id", the old code throws from the ResourceLocation constructor. The new code adds nothing normally and a red "Bad Id" in advanced mode.

Tests should pin these cases down:
- the normal flag still yields an empty list for "ostrea:unknown" and a single entry for "minecraft:regeneration";
- the advanced flag yields two entries for regeneration, the second with the literal id;
- the advanced flag yields one entry for the unknown id;
- a malformed id no longer throws under either flag.

Nothing in use handling changes. ReceptaclePearlItem keeps writing the same string under EFFECT, so the stored format stays as it is.

@@ -2,7 +2,7 @@
  * Item that is spent in one use and shows a stored mob effect in its tooltip. When m_7500_ is
  * false for the player, the stack takes 64 damage at once through m_41622_, and the break callback
  * returns a receptacle pearl. The tooltip looks up the effect id kept as a string in the stack's
- * tag under EFFECT.
+ * tag under EFFECT; advanced tooltips also show that raw id, even when it does not resolve.
  */
 package com.taltetro.ostrea.Items;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -75,13 +76,35 @@
             return;
         }
         String effectId = tag.m_128461_(EFFECT);
-        MobEffect pEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
-        // If the id does not resolve to a registered effect, nothing is added.
+        // A missing or non-string EFFECT value reads as an empty id and adds no tooltip line.
+        if (effectId.isEmpty()) {
+            return;
+        }
+        // Malformed ids parse to null instead of throwing, and are treated like unregistered ones.
+        ResourceLocation location = ResourceLocation.m_135820_(effectId);
+        MobEffect pEffect = location == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(location);
+        boolean advanced = pIsAdvanced.m_7050_();
+        // If the id does not resolve to a registered effect, normal tooltips add nothing, while
+        // advanced tooltips show the raw stored id in red so broken stacks can be spotted.
         if (pEffect == null) {
+            if (advanced) {
+                pTooltipComponents.add(storedIdLine(effectId, ChatFormatting.RED));
+            }
             return;
         }
         // Adds one line: the component from m_19482_, copied with m_6881_ and restyled with the
         // int value from m_19484_.
         pTooltipComponents.add(Component.m_237119_().m_7220_(pEffect.m_19482_().m_6881_().m_130938_(style -> style.m_178520_(pEffect.m_19484_()))));
+        // Advanced tooltips follow it with the stored id in dark gray.
+        if (advanced) {
+            pTooltipComponents.add(storedIdLine(effectId, ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Builds the advanced-tooltip line showing the raw id kept under EFFECT, in the given colour.
+     */
+    private static Component storedIdLine(String effectId, ChatFormatting color) {
+        return Component.m_237113_(effectId).m_130940_(color);
     }
 }
